Asking the plane sound to stop only works if the request is already there when a run begins. If stopRequestedState turns true while the plane is in flight, the sound keeps playing for the rest of the clip or until the next run happens to clear it, which can be most of the 7500 ms animation. A stop that arrives at any point of a run, including while the sound is being prepared, should silence it promptly and leave no player in PlaneSounds. The flight animation should still finish as it does today, because only the sound is unwanted.

The run takes one look at stopRequestedState. It copies the value into the local stopRequested, branches on it, and either releases and clears PlaneSounds.player or goes on to pick a random plane sound. After that branch nothing consults the state again: the sound is started, and the animation to 1f begins with a duration of 7500 ms. A boolean that can change over seven and a half seconds is treated as if it were fixed at the start.

Take a run that begins with the state false and sees it turn true 2000 ms into the animation. Under the present lines stopRequested is still false, the player stored in PlaneSounds goes on playing, and the remaining 5500 ms of animation pass with the sound on, unless the clip is shorter. The release only happens if another run follows and finds the state true at its own start. For somebody who has just asked for silence, that looks like the request was ignored.

What I want is for the same stop rule to apply throughout the run, not a second rule for the middle of it. So I put the check and its effect together in one private function, releaseIfStopRequested: it reads the current value, returns false if no stop is wanted, and otherwise releases the shared player, sets PlaneSounds.player to null and returns true. The opening branch becomes a call to it, which keeps today's outcome there: with the state true from the outset, the player is released and cleared, no sound is picked, and the animation goes ahead.

For the flight itself, animateTo on the Compose Animatable accepts a block that it calls on every animation frame, and that is a natural place to ask again. In the example above, the first frame after the 2000 ms mark sees true, releases the player and clears the reference, so the sound ends within about a frame while the animated value carries on to 1f. The alternative is to launch a second coroutine that observes the state, but that needs its own scope and cancellation, and it depends on how the state type can be observed. Reading value is already how this code uses it, so I stay with that.

Cancelling the animation on a stop would also be simple, but I decide against it. Today a run that starts with a stop still animates, so the stop concerns the sound only. Ending the flight early would leave the plane somewhere between 0 and 1, and whatever draws it probably expects a complete pass.

There is a smaller gap between the opening check and start(). Creating a player takes some time, and a stop set from another thread could land in it. The per-frame check would catch that, but only after a brief burst of sound. Asking once more right before start() avoids it. By then the new player is already stored in PlaneSounds, so the shared function releases exactly that one, and the old one has been released just above. Nothing leaks and nothing is started.

Calling the function on each frame is cheap and safe to repeat. While no stop is wanted it is a single read. Once a stop has been handled, PlaneSounds.player is null, so later frames only assign null again. If the state flips to true and back to false during one flight, the sound stays off for that flight and returns with the next run, which seems right because the player is gone.

One limit remains. The watching lasts as long as the animation does, so a clip longer than the flight, or a device with animations switched off where the flight ends almost immediately, still depends on the next run to honour a late stop. That is no worse than now. PlaneSounds.player is shared, so a mid-flight stop clears whatever player is stored there, just as the opening check already does. The header comment describes the stop only as a replacement for playing a sound, so it has to mention the later checks as well.

A test should control the frame clock and pin three cases. With the state false throughout, the player is started and stays stored until its own completion handling. With the state true before the run, nothing is started and PlaneSounds.player is null. With the state turned true around 2000 ms, PlaneSounds.player is null after the next frame and the animated value still reaches 1f. The last case is the one that fails with the present code.

@@ -2,6 +2,8 @@
  * Plays a randomly chosen plane sound, then animates the shared Animatable from 0 to 1 over 7500
  * ms. The first call, when playingState is still false, sets it true and waits one second. A true
  * stopRequestedState releases and clears the shared PlaneSounds player instead of playing a sound.
+ * It is read again just before the sound starts and on every frame of the animation, so a stop that
+ * arrives mid-flight silences the sound by the next frame. The animation itself still runs to 1.
  */
 package app.lanmezo
 
@@ -29,11 +31,7 @@
         }
         val currentPlayer = PlaneSounds.player
         val rounded = RoundedIcons.icons
-        val stopRequested = stopRequestedState.value
-        if (stopRequested) {
-            PlaneSounds.player?.release()
-            PlaneSounds.player = null
-        } else {
+        if (!releaseIfStopRequested()) {
             val first = PlaneSounds.planeSounds
                 .random()
             // getIdentifier returns 0 when no raw resource has this name, and the check below then
@@ -54,7 +52,11 @@
                         // player is kept in PlaneSounds.
                         PlaneSounds.player?.release()
                         PlaneSounds.player = this
-                        start()
+                        // A stop may arrive while the player is being created. The new player is
+                        // then released here without having made a sound.
+                        if (!releaseIfStopRequested()) {
+                            start()
+                        }
                     }
                 }
             }
@@ -68,7 +70,26 @@
                     durationMillis = 7500,
                     easing = u3d1b_2.ガ,
                 ),
+                // Called on every frame, so a stop during the flight does not have to wait for the
+                // next run. Only the sound ends, the plane still finishes its flight.
+                block = {
+                    releaseIfStopRequested()
+                },
             )
         }
     }
+
+    /*
+     * Releases and clears the shared player if a stop is requested right now. Returns true in that
+     * case, and false when the sound may play. Calling it again after a stop does no harm, because
+     * the player is already null then.
+     */
+    private fun releaseIfStopRequested(): Boolean {
+        if (!stopRequestedState.value) {
+            return false
+        }
+        PlaneSounds.player?.release()
+        PlaneSounds.player = null
+        return true
+    }
 }
